Every page that reaches the second paging stage makes it hand a brand-new LiveData to switchMap. switchMap then tears down its subscription to the previous LiveData and sets up a new one, on the main thread, for each page. This happens even though the page is already resolved by the time it is returned, so the churn does no useful work during scrolling. Page delivery should stop paying for that resubscription.

What observers receive must stay exactly as it is today: the same Resources, in the same order, with the same paging state.

The default kind of PageMapper runs as the mapping function of the second switchMap. It runs once for every Resource the first stage emits, and always on the main thread. Each time, it builds a fresh MutableLiveData and a fresh Resource, folds the page into pagingState when there is one, sets the Resource into that LiveData, and returns it. The LiveData is only a vehicle: it already holds its one value when switchMap receives it, and it never gets another.

Every new instance has a cost. switchMap compares the returned LiveData with its current source. When they differ, it calls removeSource on the old one and addSource on the new one. That means a new source wrapper, a new observer registration and a plug-in dispatch of the held value, and the old LiveData becomes garbage. On a paging list this repeats for every page during scrolling, on the thread that also draws frames. All of that work exists only because a different object comes back each time.

switchMap returns early when the mapping function hands back the same object as its current source. So the default kind can keep one MutableLiveData in a private field, create it lazily on the first page, and return that instance for every later page. On the first page switchMap adds it as a source, and the value already set is delivered on plug-in exactly as today. On later pages the instance is already the mediator's source. Calling setValue on it pushes the Resource through the mediator's observer to the switchMap result straight away. When switchMap then sees the same object, it leaves the subscription alone. The result is one LiveData for the whole life of the mapper instead of one per page.

I keep allocating a new Resource each time rather than reusing one. Observers probably hold on to or compare the Resources they receive, and mutating a Resource they already got would change history under them. The Resource is cheap anyway. The expensive part is the subscription churn.

Kind 0 also returns a new LiveData per call, but it must keep doing so. That LiveData is filled later by a TaskRunnable on the repository executor, with code 27 or 28. If kind 0 reused one LiveData, a slow earlier request could land after a newer one and overwrite it. A fresh instance per request lets switchMap drop the stale one. I add a comment there so nobody later applies the same reuse to that branch.

Because the field lives on the PageMapper instance, sharing is scoped correctly. PagingViewModel builds one PageMapper of kind 0 for pages and a separate one of kind 1 for prefetched, so the reused LiveData belongs to exactly one switchMap. The mapper only runs on the main thread, so a plain field with no synchronisation is enough.

Nested dispatch needs a check. The setValue call happens while the pages mediator is dispatching to the switchMap observer. It triggers a dispatch on a different LiveData and then on the prefetched mediator. LiveData guards re-entrancy per instance, so these nested dispatches on distinct objects are fine. When prefetched has no active observers, the mapper is not called at all, because switchMap only observes pages while active. So no values pile up in a way they would not today.

While I am in the hot branch, the hasMore update checks size == 0 and then size < 25, and both branches set the same false. A single size < 25 test gives the same result for every size and drops a redundant comparison. Take a first page with start 0, end 25 and 25 hikes. Today it leaves start 25, end 50, hasMore unchanged, and a fresh LiveData returned. Afterwards the paging values are identical, and the returned LiveData is the one created on this first call. Now a second page with start 25, end 50 and 10 hikes. Today it gives start 35, end 60, hasMore false, and a second new LiveData that switchMap swaps in. Afterwards the values are the same, but the first LiveData comes back and switchMap keeps its subscription. An empty page still clears hasMore because 0 is below 25. A page whose data is null still forwards only the error, through the same shared LiveData.

The class header says the state comes back wrapped in a new Resource. That stays true, but I extend it to mention the reused LiveData. I also rewrite the comment above setValue, which now has to explain the two cases: first page delivered on plug-in, later pages pushed through the existing source.

A test should drive pages with two consecutive Resources while prefetched is observed. It should assert that the observer receives both, in order, with the accumulated items and the expected start, end and hasMore. It should also check that a kind-1 mapper returns the identical LiveData across calls, while a kind-0 mapper returns a distinct one per call.

@@ -3,7 +3,8 @@
  * TaskRunnable on the repository executor. It passes code 27 with the hike list, or code 28 with
  * the search parameters when that list is null. The default kind takes each Resource the first
  * stage emits and folds its HikePage into the shared pagingState. It then returns that state at
- * once, wrapped in a new Resource.
+ * once, wrapped in a new Resource, through one LiveData that it reuses for every page so that
+ * switchMap keeps a single subscription instead of swapping sources on each page.
  */
 package app.viewmodel;
 
@@ -21,6 +22,9 @@
 public final class PageMapper implements Function1 {
     public final int kind;
     public final PagingViewModel viewModel;
+    // Used only by the default kind. switchMap hands every page to this same PageMapper, so one
+    // LiveData can carry them all; it is created on the first page and then reused.
+    private MutableLiveData pageData;
 
     public PageMapper(PagingViewModel pagingViewModel, int kind) {
         this.kind = kind;
@@ -37,6 +41,8 @@
                 pagingViewModel.getClass();
                 List hikes = hikeResult.hikes;
                 HikeDataSource hikeDataSource = pagingViewModel.repository;
+                // Unlike the default kind, each request needs its own LiveData: the executor fills
+                // it later, and a reused one would let a slow earlier request overwrite a newer one.
                 if (hikes != null) {
                     hikeDataSource.getClass();
                     MutableLiveData hikesData = new MutableLiveData();
@@ -50,7 +56,16 @@
             default:
                 Resource resource = (Resource) input;
                 pagingViewModel.getClass();
-                MutableLiveData pageData = new MutableLiveData();
+                // switchMap compares the returned LiveData with its current source and keeps the
+                // subscription when they are the same object. Handing back one LiveData for every
+                // page spares a removeSource/addSource round trip, with a fresh source wrapper and
+                // observer, on each page the main thread folds in. The Resource stays new per page
+                // so that values already delivered are never changed afterwards.
+                MutableLiveData pageData = this.pageData;
+                if (pageData == null) {
+                    pageData = new MutableLiveData();
+                    this.pageData = pageData;
+                }
                 Resource pageResource = new Resource();
                 HikePage page = (HikePage) resource.data;
                 if (page != null) {
@@ -66,9 +81,7 @@
                     // Any page shorter than 25 hikes, an empty one included, ends paging. A page
                     // of 25 or more leaves hasMore as it was, and only resetPaging sets it back to
                     // true.
-                    if (size == 0) {
-                        hikeListData.hasMore = false;
-                    } else if (size < 25) {
+                    if (size < 25) {
                         hikeListData.hasMore = false;
                     }
                     if (size > 0) {
@@ -83,8 +96,10 @@
                     pageResource.error = resource.error;
                 }
                 // setValue must run on the main thread, and it does here because switchMap calls
-                // its mapping function there. The LiveData already holds the page when it is
-                // returned.
+                // its mapping function there. On the first page the LiveData already holds the
+                // page when switchMap adds it as a source. On later pages it is already that
+                // source, so setValue passes the page straight through to the switchMap result,
+                // and switchMap then sees the same object and leaves its subscription alone.
                 pageData.setValue(pageResource);
                 return pageData;
         }
